When a successful response contains one list element that cannot be parsed, the subscriber gets only the elements before it. Everything after it is lost, and the result looks like an ordinary short list. Data that is not a list at all arrives as an empty one.

Let whoever builds the list transformer choose what a bad element does: end the list there as today, drop only that element and keep the rest, or deliver an error saying which element failed. In the error case, data that is not a list must also be an error. Existing uses must behave exactly as now.

On code "200" the transformer parses the data array one element at a time inside a single try block. The first exception leaves the loop, the catch writes one debug log line, and whatever is already in resultList goes on to DataEmitter. The subscriber receives a normal list and has nothing to tell it that the server sent more. The existing comment says as much: a failure at the third element yields a two-element list.

The cause is where the catch sits. It wraps the whole loop, so one element that does not fit dataType has the same effect as data that is not an array: parsing is over. The good elements behind the bad one are never tried. Whether that is acceptable depends on who consumes the list, and the transformer has no means of being told, because its constructor takes only the element class.

I see three sensible answers. A screen of search results is probably better off missing one entry than missing everything after it. A caller for whom an incomplete list is wrong wants an error. And the present behaviour has to remain, since code may rest on it. That makes it a three-way choice per transformer, so I use a small enum, OnBadElement, with STOP, SKIP and FAIL. Two booleans would allow a combination that means nothing.

I do not simply change the default to skipping, tempting as it is. The search code and the SDK class both build this transformer with just a class, for book entities, alert lists and plain strings, and their subscribers get a list cut off at the bad element today. The one-argument constructor therefore delegates with STOP, and those uses compile and behave as before. Moving any of them to another choice is a separate decision for each place.

Skipping needs a catch around each single element, inside the loop. I keep the outer catch too, because reading the text as an array can fail before any element exists. The inner catch rethrows unless the choice is SKIP, so under STOP and FAIL the exception still lands in the outer one. Under STOP that means the same single log line and the same partial list. Splitting the loop into one version per choice would repeat the parsing three times for no gain.

Take String.class as the element class and data of ["a", {"b":1}, "c"]. Gson cannot read the object as a string, so today the loop ends at the second element and the subscriber receives a list holding only "a". With STOP that stays so. With SKIP the object is passed over and the list is "a", "c". With FAIL no list is delivered, and the subscriber gets an error whose message is "list element 1 cannot be read as java.lang.String".

Now take data that is an object, such as {"b":1}, where an array is expected. Today getAsJsonArray throws, the catch logs, and an empty list goes out. Under STOP and SKIP that remains the result: there is no element to pass over, so skipping has nothing to work with. Under FAIL it has to be an error as well, otherwise a caller who asks for strictness would still take a malformed response for an empty one. Its message is "data is not a JSON array".

To tell those two failures apart I keep an index that starts at -1 and goes up by one at the start of each iteration. If it is still -1 in the outer catch, the array was never read; otherwise it is the zero-based position of the element that failed. Counting from resultList.size() would give the same number under FAIL, but under SKIP it drifts as soon as one element is dropped, and I want the position in the skip log line too.

For the error type I choose Gson's JsonParseException with the original exception as its cause. ApiException2 is what this class uses when the response code is something other than "200". Here the code is "200", and an API error carrying a success code would probably confuse any handler that looks at the code. The cause keeps Gson's own detail for whoever debugs it, while the message adds the position and the element class, which Gson's text does not reliably give.

Some inputs are deliberately not failures. A JSON null inside the array parses to a null reference without throwing, so it is still added to the list under all three choices; dropping it would be a different feature. An empty array runs no iteration and yields an empty list even under FAIL, which is right, because nothing went wrong. Data that is null, however, serializes to the text null, which is not an array, so FAIL reports it.

Skipping must not be silent, so each dropped element writes a debug line under the same GsonManager tag, with its index appended. The comments need care as well. The one above the loop and the one before the DataEmitter return both describe the truncating behaviour as the only one, and the second says outright that parse failures never reach subscribers as an error. Both have to say where the choice makes a difference, and the file header should mention that the choice exists.

A test should feed the three-element example through each choice and check the list or the error, including the index in the message and the presence of a cause. It should also pin the one-argument constructor to the one-element result, since that is the compatibility promise. Two bad elements in one array under SKIP are worth a case, as is object-valued data under all three: an empty list twice and an error once. An empty array under FAIL should still deliver an empty list.

@@ -2,7 +2,8 @@
  * Turns a stream of encrypted response strings into a stream that emits one list of dataType
  * objects per response. Each string is AES-decrypted with a fixed key and read as an
  * XABaseResponse. On code "200" its data is written back to JSON and parsed element by element;
- * any other code becomes an ApiException2 error. Decryption and parsing run on the io scheduler,
+ * any other code becomes an ApiException2 error. What an element that does not parse leads to is
+ * chosen per transformer with OnBadElement. Decryption and parsing run on the io scheduler,
  * and results reach subscribers on the Android main thread.
  */
 package app.net;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.xa.transcode.XATSCodeSDK;
 import com.xa.transcode.bean.XABaseResponse;
@@ -33,13 +35,45 @@
 
 public class ListTransformer implements ObservableTransformer {
     /**
+     * What to do on code "200" when a list element cannot be read as dataType.
+     */
+    public enum OnBadElement {
+        /**
+         * End the list before the bad element; data that is not an array gives an empty list.
+         */
+        STOP,
+        /**
+         * Leave out the bad element and go on with the next one; data that is not an array gives
+         * an empty list.
+         */
+        SKIP,
+        /**
+         * Deliver a JsonParseException instead of a list, also when data is not an array.
+         */
+        FAIL
+    }
+
+    /**
      * dataType is the class of each list element; the raw types let one transformer serve any
      * element class, unchecked.
      */
     public final Class dataType;
 
+    /**
+     * onBadElement decides what subscribers get when an element does not parse.
+     */
+    public final OnBadElement onBadElement;
+
+    /**
+     * Ends the list at the first bad element, as OnBadElement.STOP does.
+     */
     public ListTransformer(Class dataType){
+        this(dataType, OnBadElement.STOP);
+    }
+
+    public ListTransformer(Class dataType, OnBadElement onBadElement){
         this.dataType = dataType;
+        this.onBadElement = onBadElement;
     }
 
     /**
@@ -85,22 +119,35 @@
                                 Log.d("XATSCodeSDK_TAG","XATSCodeSDK------log : " + xaBaseResponse.getMsg()+ " 已解析");
                             }
                             List resultList = new ArrayList();
+                            // Zero-based position of the element being parsed; -1 until data has
+                            // been read as an array.
+                            int index = -1;
                             try {
-                                // If data is not a JSON array or an element fails to map, the
-                                // exception is only logged and the list keeps what was added
-                                // before it; a failure at the third element yields a two-element
-                                // list.
+                                // Under SKIP a bad element is logged and passed over. Otherwise it
+                                // ends the loop and the list keeps what was added before it; under
+                                // STOP a failure at the third element yields a two-element list.
                                 JsonArray jsonArray=new JsonParser().parse(jsonStr).getAsJsonArray();
                                 Gson gson2=new Gson();
                                 for(JsonElement elem : jsonArray){
-                                    resultList.add(gson2.fromJson(elem, dataType));
+                                    index++;
+                                    try {
+                                        resultList.add(gson2.fromJson(elem, dataType));
+                                    } catch (Exception e) {
+                                        if (onBadElement != OnBadElement.SKIP) {
+                                            throw e;
+                                        }
+                                        Log.d("GsonManager","jsonList 解析失败 index: " + index);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.d("GsonManager","jsonList 解析失败");
+                                if (onBadElement == OnBadElement.FAIL) {
+                                    return Observable.error(parseFailure(index, e));
+                                }
                             }
                             // On code "200", resultList goes to DataEmitter even when it is empty
-                            // or partial, so element parse failures reach subscribers as a short
-                            // list rather than an error.
+                            // or partial, so under STOP and SKIP element parse failures reach
+                            // subscribers as a short list; FAIL has returned its error above.
                             return Observable.create(new DataEmitter(resultList));
                         } else {
                             // With a msg, the error text is "dataError" followed by it, so code
@@ -124,4 +171,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the error for OnBadElement.FAIL. A negative index means that data was not an array.
+     */
+    private JsonParseException parseFailure(int index, Exception cause) {
+        if (index < 0) {
+            return new JsonParseException("data is not a JSON array", cause);
+        }
+        return new JsonParseException("list element " + index + " cannot be read as " + dataType.getName(), cause);
+    }
 }
